The plain rows at the bottom of the side menu (theme, sidebar minimize, feedback) are each put together by their own near-identical block, and tapping the theme row repeats the label, icon and tint handling once more. Any change to how these rows look has to be made in four places, and one that is missed leaves a row out of step with its neighbours. Please have the look of these rows defined once. Row order, texts, icons, tint, tap behaviour and the tablet-only minimize row must all stay exactly as they are.

The bottom stack contains three rows of the same kind: theme, minimize and feedback. For each, the present code inflates a RowMenuItemBinding against llMisc, sets txtTitle, loads a drawable through AppCompatResources, tints it with R.attr.iconColor2, attaches a click listener to btnMenuItem, puts the drawable into imgIcon and adds the root to llMisc. Only three things differ between the blocks: the title, the drawable resource and the action. The rest is the same sequence under different variable names.

The theme handler carries a fourth, partial copy. After uiService.toggleTheme() it sets the title again, loads the drawable again, tints it with the same attribute and sets it on the row. That is the riskiest duplicate, because it has to agree with the way the theme row is first built. If someone picks another tint attribute in the stack and overlooks the handler, the theme icon starts in the new colour and falls back to the old one on the first tap.

The fourth copy decides the shape of the solution. A single function that creates a row would cover the three blocks but not the handler, which updates a row already on screen and must not inflate or add anything. So I want two private steps. bindMiscRow takes an existing binding, a title and an icon resource and applies the look. addMiscRow inflates a row, calls bindMiscRow, wires the click, adds the root to llMisc and returns the binding. The handler then needs only bindMiscRow on themeRowBinding.

One alternative is to have the handler call buildBottomStack again, which would also remove the repeated lines. I reject it because it would throw away and recreate every row, including the one being tapped, just to refresh one label and one icon. Another is a list of row descriptions walked by a loop, but the tablet condition and the two bindings that have to be remembered would make that harder to read than three direct calls. The profile row also stays out of this: it uses its own layout and switches between a generic image and a letter, so forcing it into the same function would only add parameters.

Returning the binding from addMiscRow matters for two of the three rows. themeRowBinding has to point at the theme row just built, and minimizeRowBinding has to be assigned only inside the isTablet() check, as now. Feedback keeps no reference, so its result is simply ignored. I type the title as CharSequence because that is all txtTitle needs, and the icon as Int because it goes straight to getDrawable. The drawable stays nullable, with the tint applied through a safe call, so a null result still ends up as an empty icon.

Take the feedback row as an example. Today it gets the text of R.string.menu_panel_give_feedback, the R.drawable.bubble icon tinted with iconColor2, and a tap that runs feedbackBtnAction(). With the new call, the same string, the same resource and the same action are passed in, and the row comes out identical. For a theme tap, the present lines toggle first and then read getThemeDisplayLabel() and getThemeDisplayImage(). The new line reads both after the toggle as well, so the row shows the new theme and not the previous one.

Small ordering differences do appear inside a row: the icon is set before the click listener instead of after it, and the theme label and image are read just before inflation. All of this happens before the row is added to llMisc, so nobody using the menu can notice. Both functions are private, and MainActivity creates the fragment with a plain GroupMenuFragment() call, so nothing outside has to change.

A test worth having would build the stack on a phone and on a tablet and check the order: theme, feedback, profile on the former, with minimize between theme and feedback on the latter. It should also tap the theme row and check that the label and icon change on that same row while the number of children in llMisc stays the same. That last check guards against someone later swapping bindMiscRow for addMiscRow in the handler, which would add a second theme row on every tap.

@@ -132,33 +132,13 @@
         val inflater = LayoutInflater.from(requireContext())
         fragBinding.llMisc.removeAllViews()
 
-        val themeRow = RowMenuItemBinding.inflate(inflater, fragBinding.llMisc, false)
-        themeRow.txtTitle.text = uiService.getThemeDisplayLabel()
-        val themeDrawable = AppCompatResources.getDrawable(requireActivity(), uiService.getThemeDisplayImage())
-        themeDrawable?.setTint(requireActivity().getColorFromAttr(R.attr.iconColor2))
-        themeRow.btnMenuItem.setOnClickListener { onThemeClicked() }
-        themeRow.imgIcon.setImageDrawable(themeDrawable)
-        fragBinding.llMisc.addView(themeRow.root)
-        themeRowBinding = themeRow
+        themeRowBinding = addMiscRow(inflater, uiService.getThemeDisplayLabel(), uiService.getThemeDisplayImage()) { onThemeClicked() }
 
         if (routerService.isTablet()) {
-            val minimizeRow = RowMenuItemBinding.inflate(inflater, fragBinding.llMisc, false)
-            minimizeRow.txtTitle.text = getMinimizeText()
-            val minimizeDrawable = AppCompatResources.getDrawable(requireActivity(), R.drawable.minus)
-            minimizeDrawable?.setTint(requireActivity().getColorFromAttr(R.attr.iconColor2))
-            minimizeRow.btnMenuItem.setOnClickListener { onMinimizeClicked() }
-            minimizeRow.imgIcon.setImageDrawable(minimizeDrawable)
-            fragBinding.llMisc.addView(minimizeRow.root)
-            minimizeRowBinding = minimizeRow
-        }
-
-        val feedbackRow = RowMenuItemBinding.inflate(inflater, fragBinding.llMisc, false)
-        feedbackRow.txtTitle.text = R.string.menu_panel_give_feedback.rs.string()
-        val feedbackDrawable = AppCompatResources.getDrawable(requireActivity(), R.drawable.bubble)
-        feedbackDrawable?.setTint(requireActivity().getColorFromAttr(R.attr.iconColor2))
-        feedbackRow.btnMenuItem.setOnClickListener { feedbackBtnAction() }
-        feedbackRow.imgIcon.setImageDrawable(feedbackDrawable)
-        fragBinding.llMisc.addView(feedbackRow.root)
+            minimizeRowBinding = addMiscRow(inflater, getMinimizeText(), R.drawable.minus) { onMinimizeClicked() }
+        }
+
+        addMiscRow(inflater, R.string.menu_panel_give_feedback.rs.string(), R.drawable.bubble) { feedbackBtnAction() }
 
         // With no user name the row shows a generic profile label and image; otherwise it shows
         // the name and a circle with its uppercased first character, so "alice" gives "A".
@@ -180,6 +160,28 @@
         fragBinding.llMisc.addView(userRow.root)
     }
 
+    /**
+     * Appends a plain title-and-icon row to llMisc and returns its binding, so callers can keep it
+     * for later updates.
+     */
+    private fun addMiscRow(inflater: LayoutInflater, title: CharSequence, iconRes: Int, onClick: () -> Unit): RowMenuItemBinding {
+        val row = RowMenuItemBinding.inflate(inflater, fragBinding.llMisc, false)
+        bindMiscRow(row, title, iconRes)
+        row.btnMenuItem.setOnClickListener { onClick() }
+        fragBinding.llMisc.addView(row.root)
+        return row
+    }
+
+    /**
+     * Sets the title and the tinted icon of a row, whether it is new or already on screen.
+     */
+    private fun bindMiscRow(row: RowMenuItemBinding, title: CharSequence, iconRes: Int) {
+        row.txtTitle.text = title
+        val drawable = AppCompatResources.getDrawable(requireActivity(), iconRes)
+        drawable?.setTint(requireActivity().getColorFromAttr(R.attr.iconColor2))
+        row.imgIcon.setImageDrawable(drawable)
+    }
+
     private fun getMinimizeText(): String {
         val id = if (Settings.forceSidebarMinimize) R.string.menu_expand else R.string.menu_collapse
         return id.rs.string()
@@ -211,10 +213,7 @@
      */
     private fun onThemeClicked() {
         uiService.toggleTheme()
-        themeRowBinding.txtTitle.text = uiService.getThemeDisplayLabel()
-        val drawable = AppCompatResources.getDrawable(requireActivity(), uiService.getThemeDisplayImage())
-        drawable?.setTint(requireActivity().getColorFromAttr(R.attr.iconColor2))
-        themeRowBinding.imgIcon.setImageDrawable(drawable)
+        bindMiscRow(themeRowBinding, uiService.getThemeDisplayLabel(), uiService.getThemeDisplayImage())
     }
 
     /**
